The accepted sign-in test checks the push binding by looking at the started services a single time and trusting only the last push intent it finds. If the push SDK starts its service slightly later, or starts it again for something other than the client id, the test fails although login works. The rejected sign-in test says nothing about push at all, and a failing cleanup step can leave the push SDKs running for the next test. Make the push checks independent of intent timing and order, cover the rejected case, and keep push state from leaking.

The push part of the accepted sign-in test rests on two assumptions that its own lines do not guarantee. Right after the main screen intent is found, it drains getNextStartedService until that returns null, and it does this once. While draining it overwrites clientId each time an intent aims at GetuiPushIntentService, so only the last one survives. The first assumption is that push has already started its service by then; the second is that the last start is the one carrying the client id.

The first assumption is a race. Suppose the queue holds no push intent at the moment of the read and one is recorded a fraction of a second later. Under the present lines the loop ends with clientId still null, and assertNotNull fails at once, even though the 15000 wait for the binding a few lines further down would have left plenty of time. The wait sits on the wrong side of the step that depends on timing.

The second assumption goes wrong with more than one push start. Take a queue with an intent that carries the client id, then one for some unrelated service, then another push intent that carries something else. The present loop keeps the third and drops the first for good, since draining removes it from the queue. Only the third is run through the service, so the key made of "gtpush/" and the client id probably never shows up in pushBindings, and the test spends its full 15000 before failing on a login that did everything right.

Both faults share a cause: the test collects intents in one phase and waits for the result in another. So I move the delivery into the wait. On each poll the test takes whatever push intents have been recorded since the previous poll, runs every one of them through the service in the order they were started, and then asks whether the binding exists. For the late start, the first poll finds nothing and a later one picks the intent up. For the three-entry queue, the first and third are both delivered in order and the unrelated one is still skipped, so the client id reaches the service.

I considered waiting for the first push intent and then keeping the rest of the loop as it is. That would cure the empty queue but not the overwritten intent. Picking the right intent by its action or extras would cure the other half, but it would tie the test to the internal format of the SDK, which nothing in this test relies on today. Delivering everything is also closer to what a device does, because there each start reaches the service.

The key needs the same care. At present it is computed once, after the single intent has been delivered. If intents may arrive over several polls, the client id that getClientid reports could also settle during that time, and a key fixed too early would be compared for the whole wait. I therefore build the key afresh every time it is needed, in one small method that both the wait and the final comparison use. Its form stays "gtpush/" followed by the reported id.

No existing check may get weaker through this. The assertNotNull on clientId says that push did start its service, and that has to survive as its own statement, because a binding without any such start would be a different behaviour. I keep a list of the intents that were delivered and assert that it is not empty before asserting that the wait succeeded. A failure then still tells whether push never started or started without binding. The comparison with "13800000000" and the check that QFPushManager is started remain.

The rejected sign-in leaves a gap of the opposite kind. After the wrong password the test checks the error text, that the screen is not finishing, that there is no login in the cache and that MainActivity was not started. A login screen that started push before looking at the server's answer would pass all of that. I want the test to say that no push intent was recorded, that QFPushManager is not started and that the backend has no push binding at all.

The place for those checks is after the existing ones on state, once the error text has been asserted. That assertion compares the text with the server's message, so the rejection has been handled by then. Reading the recorded services once is enough here, since the question is what the handled rejection has already caused. I share the draining code between the two tests, so both mean the same thing by a push intent.

Asserting that push is not started makes the cleanup matter more. Today tearDown runs five calls in a row, with the two SDK stops at the end. If closeActivities, stopOrderPushService or backend.stop throws, neither stopService nor closeSDK is reached. The same happens if setUp fails before backend is assigned: JUnit still runs the cleanup, and backend.stop then fails on null. The state behind QFPushManager is reached through static calls, so it would probably still be on for the next test, and the new check there would blame the wrong test.

I put the two SDK stops in finally blocks, nested so that closeSDK also runs when stopService throws. With a failing backend.stop, the present lines leave both SDKs untouched, while the new ones stop both and still report a failure. I keep the order of the five calls, and I do not guard the first three against each other: an exception from closeActivities still skips stopOrderPushService and the backend, as it does now. The leak that the assertions depend on is the one in the SDKs.

A few things rest on code elsewhere and are worth checking when this runs. StartHarness.waitFor probably evaluates its condition repeatedly on the test thread, which delivering from inside it needs, and the backend probably begins each test with no bindings. The comment at the top of the class describes both the rejected case and the cleanup, so it has to mention that push stays off and that the SDKs are stopped even after a failed step.

@@ -2,9 +2,10 @@
  * Drives the login screen against a StandInBackend that StartHarness points the started app at.
  * setUp starts the app and points it at the backend before each test. signIn types a fixed account
  * and a given password, then clicks the login button. One test checks the route to MainActivity,
- * the push binding and the home services; the other checks the error text and the unchanged state
- * after a rejected password. tearDown closes activities, then stops the order push service, the
- * backend and both push SDKs, so push state does not reach the next test.
+ * the push binding and the home services; the other checks the error text, the unchanged state and
+ * that push stays off after a rejected password. tearDown closes activities, then stops the order
+ * push service, the backend and both push SDKs, the SDKs even if an earlier step fails, so push
+ * state does not reach the next test.
  */
 package com.cyrabex.nearmcht.main.ui;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cyrabex.pushlibrary.QFPushManager;
 
@@ -62,11 +65,18 @@
 
     @After
     public void tearDown() {
-        StartHarness.closeActivities();
-        new MemberService().stopOrderPushService(app);
-        backend.stop();
-        PushManager.getInstance().stopService(app);
-        QFPushManager.closeSDK();
+        try {
+            StartHarness.closeActivities();
+            new MemberService().stopOrderPushService(app);
+            backend.stop();
+        } finally {
+            // A push SDK left running would make the next test see push as already started.
+            try {
+                PushManager.getInstance().stopService(app);
+            } finally {
+                QFPushManager.closeSDK();
+            }
+        }
     }
 
     /**
@@ -81,6 +91,27 @@
         return login;
     }
 
+    /**
+     * Empties the started-service queue and returns the intents aimed at GetuiPushIntentService,
+     * in the order they were started; every other service is skipped.
+     */
+    private List<Intent> takePushIntents() {
+        List<Intent> pushIntents = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && GetuiPushIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                pushIntents.add(started);
+            }
+        }
+        return pushIntents;
+    }
+
+    /** "gtpush/" followed by the client id the Getui manager reports at the time of the call. */
+    private String bindingKey() {
+        return "gtpush/" + PushManager.getInstance().getClientid(app);
+    }
+
     @Test
     public void signInOpensMainWithTheServedHomeServicesAndBindsThePushClientId() throws Exception {
         LoginActivity login = signIn("123456");
@@ -89,27 +120,22 @@
         Intent main = StartHarness.nextStarted(app, MainActivity.class);
         assertNotNull(main);
 
-        // push started after the login: the Getui client id reaches the push service, which binds it
-        Intent clientId = null;
-        Intent started;
-        // Drains the started-service queue in order and keeps the last intent aimed at
-        // GetuiPushIntentService, skipping every other service; if none was started, clientId
-        // stays null and the next assertion fails.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null
-                    && GetuiPushIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                clientId = started;
+        // push started after the login: the Getui client id reaches the push service, which binds it.
+        // Robolectric only records started services, so each poll runs the newly recorded intents
+        // through the service by hand. All of them are run, as the one with the client id may come
+        // late or be followed by others.
+        List<Intent> delivered = new ArrayList<>();
+        boolean bound = StartHarness.waitFor(() -> {
+            for (Intent pushIntent : takePushIntents()) {
+                delivered.add(pushIntent);
+                Robolectric.buildService(GetuiPushIntentService.class, pushIntent).create().startCommand(0, 1);
             }
-        }
-        assertNotNull(clientId);
-        // Robolectric only records started services, so the recorded intent is run through the
-        // service by hand; this step carries the client id on to the backend.
-        Robolectric.buildService(GetuiPushIntentService.class, clientId).create().startCommand(0, 1);
-        // The binding key is "gtpush/" followed by the client id the Getui manager reports, and
-        // the value bound to it must be the signed-in account.
-        String key = "gtpush/" + PushManager.getInstance().getClientid(app);
-        assertTrue(StartHarness.waitFor(() -> EssentialRoutes.of(backend).pushBindings.containsKey(key), 15000));
-        assertEquals("13800000000", EssentialRoutes.of(backend).pushBindings.get(key));
+            return EssentialRoutes.of(backend).pushBindings.containsKey(bindingKey());
+        }, 15000);
+        assertFalse(delivered.isEmpty());
+        assertTrue(bound);
+        // The value bound to the client id must be the signed-in account.
+        assertEquals("13800000000", EssentialRoutes.of(backend).pushBindings.get(bindingKey()));
         assertTrue(QFPushManager.isStarted());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -132,6 +158,10 @@
         assertFalse(login.isFinishing());
         assertFalse(UserCache.getInstance(app).hasLogin());
         assertNull(StartHarness.nextStarted(app, MainActivity.class));
+        // Push belongs to an accepted login only: nothing is started for it and nothing is bound.
+        assertTrue(takePushIntents().isEmpty());
+        assertFalse(QFPushManager.isStarted());
+        assertTrue(EssentialRoutes.of(backend).pushBindings.isEmpty());
         // After the failure the button is enabled again so the merchant can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
